The general picker always lists every recruitable general, so finding one who is still free, or one who sits in a particular department, means reading the label on each cell. Let the grid be narrowed to generals without a department or to those of one department, with the whole list remaining the default. Code driving the picker should also be able to ask how many generals each choice would show, and where a given general currently sits, so the selection can survive a change of choice. Tapping a cell must still yield the general drawn there.

The adapter hands the grid exactly the list it was given. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads the same list for the head image and again for the job lookup. The only trace of where a general serves is the small name label, which is made visible when the job index is zero or more and left invisible otherwise. A player looking for someone free has to scan for cells without a label.

All the information needed to narrow the grid is already here. The jobs object maps a raw id to a job index, and dividing that index by 7 gives the department tag. What is missing is a layer between the full list and the positions the grid works with. Today those two are the same thing, and three methods each assume it on their own.

I could leave this class alone and have the picker build a shorter list and pass it to setData. That would push the job index arithmetic into the picker, when this class already owns it for the label. It would also lose the live link that setData documents, where changes to the list show up on the next notifyDataSetChanged, because a copied list no longer follows its source. Keeping the full list here and deriving the shown one from it avoids both problems.

So I keep arrayList as the full source and add shownList, the generals the grid currently displays, together with departmentFilter. Every positional read goes through getShownList. That matters most for getItem, because the picker takes the chosen general's id from adapter.getItem(i). If getItem kept reading the full list while getView drew the narrowed one, a tap would pick a different general from the one on screen.

With the default, ALL_DEPARTMENTS, listFor returns arrayList itself and not a copy. The picker as it stands never sets a choice, so it gets the same count, items and order it gets now, and reads still go straight to the caller's list. Only a real choice creates a new list, and it keeps the relative order of the source.

The shown list is computed on demand, not inside the setters. The picker calls setData before setProvydepartmentModel, so at the time of setData the jobs object may not be there yet. Filtering eagerly would then fail whenever a choice had already been made. Setting shownList to null in both setters and rebuilding at the next read makes the order of the setup calls irrelevant, as long as both happen before the grid asks for anything, which the class comment already requires.

The same reset belongs in notifyDataSetChanged. The comment on setData promises that list changes appear on the next notification, and a cached narrowed list would quietly break that. Overriding the method to drop shownList before calling super keeps the promise, and covers the jobs object too: if a general is posted somewhere and the object is updated in place, a notification is enough to move that general out of the free group.

Changing the choice has to tell the grid as well, because the item count usually changes with it and an Android grid objects when its adapter's count shifts without a notification. The existing setters leave that to their caller, but they are mostly setup calls, while this one will normally come from a tap on a live grid. I therefore let setDepartmentFilter notify by itself, and return early when the value is the one already in force.

The department calculation moves into getDepartmentTag, shared by the label and the narrowing. The detail to guard is the missing entry: optInt falls back to -1, and in Java -1 / 7 is 0. Dividing without the check would place every free general in department 0. The helper returns NO_DEPARTMENT for any negative index and divides only otherwise, which is the same split the label uses now with jobIndex>=0. NO_DEPARTMENT doubles as the choice for free generals, so one comparison serves both cases.

Take a list of 101, 102, 103 and 104 with jobs holding 15 for 101 and 3 for 103. Under the present lines getCount gives 4, and the cells for 102 and 104 have no visible label. The new lines give the same by default. With the choice set to 2, 15 / 7 is 2, so getCount gives 1 and getItem(0) is 101. With NO_DEPARTMENT, getCount gives 2 and getItem(1) is 104, where the full list has 102 at that position.

The selection needs some thought, since the frame marks a position, PrivyChangeGeneralView.selectedPosition, and not a general. In the example, 104 stands at position 3 in the full list and at position 1 among the free ones, so an untouched position would frame the wrong cell or none. I don't want the adapter to write to another class's field, so I offer getPositionOf, which turns a raw id into its current position. It returns -1 when the general is not shown, and since cell positions start at 0 that value frames nothing.

For choice buttons that show numbers, getGeneralCount answers how many generals any choice would show without switching to it. It goes through the same listFor as the grid, so the number and the resulting grid cannot disagree. It builds a short list only to measure it, which I accept: a picker probably holds a modest number of generals, and a second counting loop would be one more place for the rule to drift.

A tag that matches no general simply gives an empty grid. I don't reject unknown values, because an empty department and an out-of-range tag look the same to the player, and the label lookup is never reached for a general that isn't shown. Whether the screen should display a hint when nothing matches is a question for the picker.

Tests should first pin the default: same count, items and order as the source, including after an item is appended to the source list. Then come the boundaries, with index 6 falling in department 0 and index 7 in department 1, and a general with no entry appearing only under NO_DEPARTMENT and never under 0. I would also check that setting the choice before setData and jobs works, that an in-place change to jobs takes effect after notifyDataSetChanged, and that getPositionOf agrees with getItem for shown generals and gives -1 for hidden ones.

@@ -3,7 +3,9 @@
  * general's head image, a frame that marks the cell at PrivyChangeGeneralView.selectedPosition,
  * and the short name of the general's department when the jobs object has an entry for the id.
  * Call setData and setProvydepartmentModel before the grid asks for views, because getCount reads
- * the list and getView reads jobs directly.
+ * the list, and getView and the department filter read jobs directly.
+ * The grid shows the whole list unless setDepartmentFilter narrows it. Positions always refer to
+ * the generals being shown, not to the list passed to setData.
  */
 package com.pelmebex.sanguo.view.PrivyCouncil;
 
@@ -21,11 +23,27 @@
 import com.pelmebex.sanguo.rawdata.GeneralHeadImageMgr;
 import com.pelmebex.sanguo.rawdata.GeneralRawDataMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PrivyChangeGenAdapter extends BaseAdapter{
+	/**
+	 * Filter value that shows every general.
+	 */
+	public static final int ALL_DEPARTMENTS = -2;
+	/**
+	 * Department tag of a general who is not stationed; as a filter value it shows only those.
+	 */
+	public static final int NO_DEPARTMENT = -1;
+	private static final int SLOTS_PER_DEPARTMENT = 7;
+
+	private int departmentFilter = ALL_DEPARTMENTS;
+	/**
+	 * The generals the grid shows under departmentFilter, null when it has to be worked out again.
+	 */
+	private List<Integer> shownList = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ViewHolder viewHolder = null;
@@ -38,6 +56,7 @@
 	public void setProvydepartmentModel(ProvyDepartmentModel provydepartmentModel,JSONObject jobs){
 		this.jobs = jobs;
 		this.provydepartmentModel = provydepartmentModel;
+		shownList = null;
 	}
 	public PrivyChangeGenAdapter(Context context) {
 		this.context = context;
@@ -49,16 +68,85 @@
 	 */
 	public void setData(List<Integer> arrayList) {
 		this.arrayList = arrayList;
+		shownList = null;
+	}
+
+	/**
+	 * Narrows the grid to one department tag, to NO_DEPARTMENT, or back to ALL_DEPARTMENTS, and
+	 * refreshes it. The selection frame follows the position and not the general, so a caller that
+	 * keeps its selection should look up the new position with getPositionOf.
+	 */
+	public void setDepartmentFilter(int departmentFilter) {
+		if (this.departmentFilter == departmentFilter) {
+			return;
+		}
+		this.departmentFilter = departmentFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of generals the grid would show under the given filter value.
+	 */
+	public int getGeneralCount(int filter) {
+		return listFor(filter).size();
+	}
+
+	/**
+	 * Position of a general among those being shown, -1 if the general is not shown.
+	 */
+	public int getPositionOf(int rawId) {
+		return getShownList().indexOf(Integer.valueOf(rawId));
+	}
+
+	/**
+	 * The list and jobs may have been changed in place, so the shown generals are worked out again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> getShownList() {
+		if (shownList == null) {
+			shownList = listFor(departmentFilter);
+		}
+		return shownList;
+	}
+
+	/**
+	 * Without a filter this is the caller's own list, otherwise a new list in the same order.
+	 */
+	private List<Integer> listFor(int filter) {
+		if (filter == ALL_DEPARTMENTS) {
+			return arrayList;
+		}
+		List<Integer> matching = new ArrayList<Integer>();
+		for (Integer rawId : arrayList) {
+			if (getDepartmentTag(rawId) == filter) {
+				matching.add(rawId);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Example: job index 15 gives 15 / 7 = 2, the third name in getDepartmentName. The sign is
+	 * checked first because -1 / 7 is 0, which is a real department.
+	 */
+	private int getDepartmentTag(Integer rawId) {
+		int jobIndex = jobs.optInt(String.valueOf(rawId), -1);
+		return jobIndex >= 0 ? jobIndex / SLOTS_PER_DEPARTMENT : NO_DEPARTMENT;
 	}
 	
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return getShownList().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return getShownList().get(position);
 	}
 	
 	@Override
@@ -83,7 +171,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.itemImage.setBackgroundDrawable(new BitmapDrawable(GeneralHeadImageMgr.getInstance().getData(GeneralRawDataMgr.getInstance().getData(arrayList.get(position)).getHeadId())));
+		Integer rawId = getShownList().get(position);
+		viewHolder.itemImage.setBackgroundDrawable(new BitmapDrawable(GeneralHeadImageMgr.getInstance().getData(GeneralRawDataMgr.getInstance().getData(rawId).getHeadId())));
 		// The frame is set as the image source, which draws over the head image set as background,
 		// so only the frame changes with selection.
 		int frameRes = R.drawable.general_none;
@@ -91,12 +180,9 @@
 			frameRes = R.drawable.general_kuan;
 		}
 		viewHolder.itemImage.setImageResource(frameRes);
-		// job index of the general, -1 if not stationed; 7 slots per department
-		Integer jobIndex = jobs.optInt(String.valueOf(arrayList.get(position)), -1);
-		// Example: job index 15 gives 15 / 7 = 2, so the label is the third name in
-		// getDepartmentName.
-		if(jobIndex>=0){
-			viewHolder.tvName.setText(getDepartmentName(jobIndex/7));
+		int department = getDepartmentTag(rawId);
+		if(department!=NO_DEPARTMENT){
+			viewHolder.tvName.setText(getDepartmentName(department));
 			viewHolder.tvName.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the label's space in the layout, unlike GONE.
